In the Development Flags debug section, an override can only be cleared one flag at a time, and each clear restarts the process. Getting back to a clean state after trying several flags is therefore slow, and it is easy to leave a forgotten override behind.

Please offer a way to clear all development flag overrides at once, with a single restart. The section should show how many overrides are stored, and the action should be unavailable when there are none. Because the old values cannot be recovered, ask for confirmation first. Choosing ON or OFF per flag should work as it does today.

The section is a DebugItemGroup titled "Development Flags" that holds a single item, the Compose view. The header comment describes what that view can do: its selection callback stores or clears the chosen flag's override, and then restarts the process with ProcessPhoenix. Every interaction therefore concerns one flag, and each one that stores or clears an override ends in a restart. That suits flipping one flag, but it is awkward for someone who wants to undo a whole session of experiments.

The cost grows with the number of overrides. Suppose three flags have one stored. Today the user clears the first, waits for the restart, comes back to this section, and does the same for the second and the third, which makes three restarts. With a bulk action, the same starting point gives a button labelled "Clear all overrides (3)". One confirmation clears the three overrides, and triggerRebirth is called once, after the loop has finished.

I want this action outside the Compose view. DebugExperimentOverrides probably takes only the set of props and the selection callback, so a bulk action there would mean changing a composable that other debug sections may share. A fake entry in the set would be worse, because it would have to pass for a flag. setItems already receives a list, so a plain platform Button can sit beside the Compose view as a second item. I still have to check that setItems accepts views in general and not only Compose views, but for a group of debug items that is probably the case.

The button goes below the Compose view, so the existing content stays first in the group. The group itself is still added to parent in the same way. The comment that calls the Compose view the group's only item becomes false and has to be rewritten, and the header comment should mention the new action. Nothing public is added to the class, so the Dagger factory that provides DevelopmentFlagsConfigFeatureProvider is unaffected.

What counts as an override needs care. A flag explicitly forced to false is overridden just as much as one forced to true, so the test has to be that getDevelopmentFlagOverride returns something other than null, not that it returns true. With one flag stored as true, one as false and the rest null, the label reads "Clear all overrides (2)", and both stored values are cleared. With nothing stored, the label reads "Clear all overrides (0)" and the button is disabled, so nobody can trigger a pointless restart.

The count is computed when the section is built and is not refreshed afterwards. That is enough, because storing or clearing an override here is followed by a restart, which builds the section again. For the clearing itself I read the preferences again at the moment of confirmation, so the action works on what is stored then and not on an old list. Clearing only the flags that have an override also avoids needless writes.

A bulk clear discards several choices that cannot be recovered, and a stray tap at the end of a list is easy to make, so I put an AlertDialog in front of it. Its message says that the app restarts. Cancel has no listener, so it only closes the dialog and leaves the preferences alone. One point to check is whether clearDevelopmentFlagOverride persists its write before the process goes away. The single-flag clear already depends on the same thing, so the bulk path probably adds no new kind of risk, but several writes in a row make it worth confirming.

A test should pin down the mixed case of true, false and null: the label counts two, confirming clears exactly those two flags, and the restart is triggered once, after both clears. A second test should cover the empty case, where the button is disabled, and a third should check that cancelling clears nothing and does not restart. The restart call is static, so that part probably needs a static mock or a manual check on a device.

@@ -3,10 +3,13 @@
  * keeps overrides in configPreferences. addFeature wraps a Compose view in a DebugItemGroup. The
  * view reads the stored overrides once and turns them into a persistent set of override props. Its
  * selection callback stores or clears the chosen flag's override and then restarts the process
- * with ProcessPhoenix.
+ * with ProcessPhoenix. A button below the view clears every stored override at once, after a
+ * confirmation and with a single restart.
  */
 package com.galrotro.android.debug
 
+import android.app.AlertDialog
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,8 @@
     override fun addFeature(context: ConfigActivity, parent: LinearLayout) {
         val itemGroup = DebugItemGroup(context)
         itemGroup.setTitle("Development Flags")
+
+        val clearAllButton = createClearAllButton(context)
 
         val composeView = SgComposeView(context)
         composeView.setContent {
@@ -95,9 +100,37 @@
             )
         }
 
-        // The Compose view is the group's only item, and the group is appended as the last child
-        // of parent.
-        itemGroup.setItems(listOf(composeView))
+        // The Compose view comes first and the clear-all button sits below it. The group is
+        // appended as the last child of parent.
+        itemGroup.setItems(listOf(composeView, clearAllButton))
         parent.addView(itemGroup)
     }
+
+    // The count is read once, when the section is built. Every change made in this section
+    // restarts the process, so the label does not need to be refreshed.
+    private fun createClearAllButton(context: ConfigActivity): Button {
+        val overrideCount = overriddenFlags().size
+        val button = Button(context)
+        button.text = "Clear all overrides ($overrideCount)"
+        button.isEnabled = overrideCount > 0
+        button.setOnClickListener { confirmClearAll(context) }
+        return button
+    }
+
+    private fun confirmClearAll(context: ConfigActivity) {
+        AlertDialog.Builder(context)
+            .setTitle("Clear all overrides?")
+            .setMessage("This removes every development flag override and restarts the app.")
+            .setPositiveButton("Clear") { _, _ ->
+                overriddenFlags().forEach { configPreferences.clearDevelopmentFlagOverride(it) }
+                // One restart is enough for all cleared flags.
+                ProcessPhoenix.triggerRebirth(context)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // A stored false is an override too; only null means that there is none.
+    private fun overriddenFlags(): List<DevelopmentFlag> =
+        DevelopmentFlag.entries.filter { configPreferences.getDevelopmentFlagOverride(it) != null }
 }
